A media item's duration is fixed once the item is built. Items are often created before their length is known: photo entries are built with a duration of 0, for example. There is then no way to record the real length later. Only the path can be changed afterwards. Even reaching the millisecond field some other way would leave the display string showing the old value.

Media items need a way to set a new duration in milliseconds after construction. The display string must follow it with the same formatting the constructors use, so the two values never disagree.

Today `MediaItem` stores the duration twice. `m_nDuration` holds milliseconds and `m_strDuration` holds a display string. The string is computed once, inside each constructor, from the same thirteen-line block that splits the value into hours, minutes and seconds. The field comment says outright that the string is not refreshed from the number later. That is true because nothing after construction ever touches either field. The only mutator on the class is `setPath`.

That leaves a real gap. The photo player builds items with a duration of 0. The media browser passes whatever length it has at the moment of creation. A caller that later learns the true length has no way to store it. `RemotePlayer.setMediaData` reads `getDurationInMilliSeconds()` and divides it by 1000 for the player, so a stale 0 goes straight out.

I want a public `setDuration(int)` next to `setPath`. It must update both fields together. A setter that wrote only `m_nDuration` would produce exactly the mismatch the field comment warns about. To keep the constructors and the setter identical, I am moving the formatting into a private static `formatDuration(int)`. Both constructors and the setter will call it.

The alternative would be to recompute the string lazily inside `getDuration()` and drop the stored copy. I am not doing that. The parcel layout writes `m_strDuration` as its own string, and the `Parcel` constructor reads it back in the same position. Removing or reordering it would break the format that `writeToParcel` and the creator depend on. Keeping the stored string and refreshing it on every set leaves the parcel format untouched.

The helper keeps the present behaviour exactly. A value of 0 or less returns "00:00:00". Otherwise the value is divided by 1000 and formatted with "%2d:%2d:%2d", so each part is padded with spaces, not zeros.

Take 3725000 ms as an example. Today the first constructor yields " 1: 2: 5", and through the helper it still yields " 1: 2: 5". Now take a photo item built with 0. Today it reports "00:00:00" and 0 ms, and that can never change. After calling `setDuration(90000)` it reports " 0: 1:30" and 90000 ms.

One corner case is a small positive value such as 500. It passes the greater-than-zero test, and integer division turns it into 0 seconds, so it formats as " 0: 0: 0" rather than "00:00:00". That matches the present constructors, and I am deliberately not changing it. Setting a negative or zero duration through the setter gives "00:00:00" and stores the raw value in `m_nDuration`, again as a constructor would.

Beyond the two constructors and the new methods, the field comment on `m_nDuration` now becomes false. I am rewording it to say the string is reformatted whenever the duration is set. The constructor javadocs that describe the format stay accurate, since the helper produces the same strings. `writeToParcel`, the `Parcel` constructor and `clone` need no change. They read the fields, so a parcelled or cloned item picks up an updated duration automatically.

A test should pin down several things. Both constructors must still give " 1: 2: 5" for 3725000 and "00:00:00" for 0. `setDuration(90000)` must change `getDuration()` to " 0: 1:30" and `getDurationInMilliSeconds()` to 90000. An item round-tripped through a `Parcel` after `setDuration` must keep both new values.

@@ -20,8 +20,8 @@
     private String m_strPath;
     private String m_strDuration;
     /**
-     * Kept in milliseconds; m_strDuration is its formatted copy and is not refreshed from it
-     * later.
+     * Kept in milliseconds; m_strDuration is its formatted copy and is reformatted whenever the
+     * duration is set.
      */
     private int m_nDuration;
     private int m_nMediaType;
@@ -45,19 +45,7 @@
         m_strAlbum = strAlbum;
         m_strPath = strPath;
         m_nDuration = nDuration;
-        if (m_nDuration > 0) {
-            nDuration /= 1000;
-            int nSec = nDuration % 60;
-            nDuration = (nDuration - nSec) / 60;
-            int nMin = nDuration % 60;
-            nDuration = (nDuration - nMin) / 60;
-            int nHr = nDuration;
-
-            String strDuration = String.format("%2d:%2d:%2d", nHr, nMin, nSec);
-            m_strDuration = strDuration;
-        } else {
-            m_strDuration = "00:00:00";
-        }
+        m_strDuration = formatDuration(nDuration);
         m_nMediaType = nMediaType;
     }
     
@@ -71,19 +59,7 @@
         m_strAlbum = "";
         m_strPath = "";
         m_nDuration = nDuration;
-        if (m_nDuration > 0) {
-            nDuration /= 1000;
-            int nSec = nDuration % 60;
-            nDuration = (nDuration - nSec) / 60;
-            int nMin = nDuration % 60;
-            nDuration = (nDuration - nMin) / 60;
-            int nHr = nDuration;
-
-            String strDuration = String.format("%2d:%2d:%2d", nHr, nMin, nSec);
-            m_strDuration = strDuration;
-        } else {
-            m_strDuration = "00:00:00";
-        }
+        m_strDuration = formatDuration(nDuration);
         m_nMediaType = nMediaType;
         m_strRecordId = recordId;
         m_nParentalRating = ParentalRating;
@@ -126,6 +102,33 @@
         m_strPath = path;
     }
 
+    /**
+     * Replaces the duration in milliseconds and reformats the display string to match, so
+     * getDuration and getDurationInMilliSeconds stay in step.
+     */
+    public void setDuration(int nDuration) {
+        m_nDuration = nDuration;
+        m_strDuration = formatDuration(nDuration);
+    }
+
+    /**
+     * Splits a duration in ms into hours, minutes and seconds with %2d, so the parts are padded
+     * with spaces. A value of 0 or less gives "00:00:00".
+     */
+    private static String formatDuration(int nDuration) {
+        if (nDuration <= 0) {
+            return "00:00:00";
+        }
+        nDuration /= 1000;
+        int nSec = nDuration % 60;
+        nDuration = (nDuration - nSec) / 60;
+        int nMin = nDuration % 60;
+        nDuration = (nDuration - nMin) / 60;
+        int nHr = nDuration;
+
+        return String.format("%2d:%2d:%2d", nHr, nMin, nSec);
+    }
+
     public String getDuration() {
         return m_strDuration;
     }
